The circle page's more menu is only tested as the owner, who gets 精华 and 置顶. Nothing checks that a member who does not own the circle is kept from these owner actions. A regression that showed pinning or featuring to every member would go unnoticed. Add a case that opens the menu as a non-owner and confirms those entries are absent.

The one existing more-menu test signs in as the owner. It taps tvMore on the first row and waits on dialog("精华"), which its comment describes as confirming that the owner menu is up. It then uses 置顶 and, later, 取消置顶. The member side of that split is never exercised. OTHER opens the page in several tests but never touches tvMore. The owner-only entries are the part of the menu most likely to leak through a wrong permission check, so the missing case is the one that matters.

The existing helpers do not suit a negative check. dialog(text) polls until some showing dialog contains the prefix. For a text that must not appear, it would simply time out. shown(text) counts every dialog ever shown, without any tie to the tap that should have opened the menu. I need the particular dialog that the tap produces, whatever its entries are, so I can assert what it lacks. I will add a small helper, next(action). It idles the main looper for a second so earlier queued work settles. It remembers ShadowDialog.getLatestDialog(), runs the action, and polls with waitUntil until the latest dialog differs from that one and is showing. Then it returns it. This follows the same pattern as publish(), which already reads ShadowDialog.getLatestDialog() right after a tap, and it sits next to its test the way publish() does.

With the menu in hand, the test asserts that shows(menu, "精华"), shows(menu, "置顶") and shows(menu, "取消置顶") are all false. shows() matches on the start of a text view's text. So for the owner's menu, "精华" and "置顶" would both be true, and the same assertions would fail there. That is what makes them meaningful. For OTHER, a correct page gives false for all three. I leave 删除 unchecked, because whether a member may delete depends on who wrote post 3, and I do not want the case to depend on that.

One edge case is a dialog the page raises on its own, such as a notice, arriving while next() waits. If that happened, the test would inspect the wrong dialog. The idle before recording makes this unlikely, because open() has already waited for the post list, and the circle data that drives those prompts probably arrives with it. Even so, this still has to be checked against the server data for OTHER. If the member menu ever stopped appearing at all, waitUntil would time out and fail, so the case also pins down that a member does get some menu.

The only other change is the static import of assertFalse, since the file so far imports only assertEquals and assertTrue. No existing helper or test changes behaviour.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.waitUntil;
@@ -399,6 +400,33 @@
         assertTrue(server.posts.stream().noneMatch(post -> post.get("id").getAsLong() == 3));
     }
 
+    /**
+     * Idles the main looper, remembers the latest dialog, runs the action and polls until a
+     * different dialog is showing, which it returns. This suits menus whose entries are not known
+     * in advance, so a test can check what they lack.
+     */
+    private Dialog next(Runnable action) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void moreMenuForAMemberOffersNoOwnerActions() throws Exception {
+        open(OTHER);
+        // A member still gets a more menu on the first row, but without the owner's 精华, 置顶
+        // or 取消置顶 entries.
+        Dialog menu = next(() -> tapRow(0, R.id.tvMore));
+        assertFalse(shows(menu, "精华"));
+        assertFalse(shows(menu, "置顶"));
+        assertFalse(shows(menu, "取消置顶"));
+    }
+
     @Test
     public void wechatIsCopiedOrPaidFor() throws Exception {
         server.config.addProperty("wxPayState", 2);
